On the order recheck screen, if the first request for goods records fails, the user gets a short toast and is left looking at a blank list. Nothing says the load failed and nothing suggests what to do next. The empty-state view only ever means "you have not bought anything yet", and tapping it leaves for the main screen. When nothing has loaded because of an error, the screen should say that loading failed and let the user tap to try page 1 again. A failed load-more on an already filled list should keep behaving as it does today.

Today onGoodsRecordFailure does two things. It shows the error message with showTip and calls lvGoods.onRefreshComplete(false, false). It does not touch goodsRecordList, page, or the visibility of either view. That is right when rows are already on screen: a failed load-more or pull-to-refresh should not wipe what the user can see. On the very first request from onInit, though, goodsRecordList is still empty. lvGoods stays visible with no rows and llEmpty stays hidden, so once the toast fades the screen is blank. The list can technically be pulled, but an empty list gives no hint of that.

The empty-state view is the natural place for this information, but it is wired for one meaning only. onInit gives it the tip "您还未抢购过商品", and its click listener pops back to MainActivity, posts event 1 and closes. Reusing it unchanged for a failure would tell the user they have no orders and send them away, which is wrong in both respects.

My plan is to give the screen a second state for the same empty view: a failed load with nothing to show. A boolean field, loadFailed, records which meaning llEmpty currently has. When a failure arrives and ListUtils.isEmpty(goodsRecordList) is true, a helper sets the flag, switches the tip to a retry text, shows llEmpty and hides lvGoods. This mirrors what the empty-first-page branch of onGoodsRecordSuccess already does with visibility. The click listener in onInit checks the flag first. If it is set, the tap asks the presenter for page 1 again. Otherwise the existing navigation to the main screen runs unchanged.

I key the failure case on the list being empty rather than on which page was requested, because the failure callback only receives an ApiError and no page number. That still gives the right answer in every case I can find. A failed load-more implies at least one earlier page produced rows, so the list is not empty and the current behaviour stays. A failed pull-to-refresh on a filled list likewise keeps its rows. A failure before anything arrived is exactly the case that needs the prompt.

Leaving the error state happens on success. Inside the page != null branch of onGoodsRecordSuccess, a second helper clears the flag and puts the original tip back, and only does so if the flag was set. After that the existing logic decides visibility. A non-empty first page hides llEmpty and shows lvGoods as before. An empty first page shows llEmpty again, now with the ordinary "no orders" tip and the ordinary click action. A null page does not clear the error state, so the prompt stays up and tapping it still retries. I think that is better than showing "no orders" when we learned nothing.

Both tips need names now, since one is set in onInit and again when the error clears. I therefore pull the existing text into an EMPTY_TIP constant and add a RETRY_TIP constant next to it. This keeps the "no orders" text in one place instead of repeating the literal. The retry wording is fixed, because the specific apiError message is already shown by showTip just before, so repeating it inside the view adds nothing.

I considered a simpler alternative: on failure with an empty list, just show the normal empty view. That is the smallest version, but it misreports the situation and its tap navigates away instead of recovering. I also considered making a tap always retry, but an empty first page is a legitimate answer, and for that case the current "go shopping" action is the right one. The flag lets both meanings share one view without changing the successful paths.

Here is an example. On the first load the presenter reports an ApiError with some message. Today the toast shows, onRefreshComplete(false, false) runs, lvGoods stays visible and empty, and llEmpty stays GONE. With the new code the toast still shows and onRefreshComplete(false, false) still runs. Before it, llEmpty becomes VISIBLE with the retry tip, lvGoods becomes GONE, and loadFailed is true. A tap then calls loadGoodsRecords(this, 1). Suppose that retry returns a first page with two records. clearLoadError resets the flag and the tip, the non-empty first-page branch fills goodsRecordList, hides llEmpty and shows lvGoods, and onRefreshComplete(false, hasMore) follows exactly as today.

A second example: three pages are loaded, so page.getPageNum() is 3, and onLoadMore asks for page 4, which fails. goodsRecordList is not empty, so the new branch is skipped. The rows and page stay as they were and onRefreshComplete(false, false) runs, the same as now. The next load-more again asks for page 4, because page was never overwritten.

There are a few edge cases. Repeated taps while a retry is still in flight each send another page-1 request. Every non-empty page-1 success clears and refills the list, so duplicate responses do not duplicate rows; they only cost extra requests. If a retry fails again, showLoadError runs again and simply reasserts the same state. While the error view is showing, lvGoods is GONE, so pull-to-refresh cannot run then and the only way back is the tap. That is why the tap has to retry. The callers I know of start the activity and call onLoadMore directly. Neither depends on the failure path, and onLoadMore is unchanged.

The comment in onGoodsRecordFailure currently says a failure leaves the shown records and page as they were. That stays true for page, but now the views change when nothing is shown, so I rewrite it. The file header describes the screen's states, so it also gains a sentence about the retry prompt.

A test should cover three things. First, a failure on the initial load shows llEmpty with the retry tip and hides lvGoods, and a tap on llEmpty requests page 1 instead of popping to MainActivity. Second, a failure after a successful non-empty page leaves both visibilities and the adapter contents untouched. Third, after a failure, an empty first page restores the original "no orders" tip and a tap once again navigates to the main screen.

@@ -3,7 +3,8 @@
  * empty-state view when the first page has no items. onInit builds the adapter and presenter and
  * asks for page 1, onRefresh and onLoadMore ask for further pages, and the presenter answers
  * through onGoodsRecordSuccess or onGoodsRecordFailure. page keeps the last response so that
- * load-more knows which page comes next.
+ * load-more knows which page comes next. When a request fails while no records are shown, the
+ * empty-state view becomes a retry prompt that asks for page 1 again when tapped.
  */
 package com.valmevo.app.ui.activity.my.myorder;
 
@@ -33,6 +34,9 @@
  * 订单复查
  */
 public class OrderRecheckActivity extends BaseActivity implements IGoodsRecordView, OnPullToRefreshListener {
+    private static final String EMPTY_TIP = "您还未抢购过商品";
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
     @Bind(R.id.lv_goods)
     HHPullToRefreshView lvGoods;
     @Bind(R.id.ll_empty)
@@ -46,12 +50,21 @@
      */
     private List<GoodsRecord> goodsRecordList = new ArrayList<>();
     private Page<GoodsRecord> page;
+    /**
+     * True while the empty-state view stands for a failed load rather than an empty list, so a
+     * tap on it asks for page 1 again instead of leaving for the main screen.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onGoodsRecordFailure(ApiError apiError) {
         showTip(apiError.getMessage());
-        // A failed request ends the refresh state with both flags false and leaves the shown
-        // records and page as they were.
+        // A failed request ends the refresh state with both flags false and leaves page as it
+        // was. Shown records stay too; when nothing is shown yet, the empty-state view becomes a
+        // retry prompt, since a blank list gives no hint of what to do next.
+        if (ListUtils.isEmpty(goodsRecordList)) {
+            showLoadError();
+        }
         lvGoods.onRefreshComplete(false, false);
     }
 
@@ -61,6 +74,9 @@
         // back.
         this.page = page;
         if (page != null) {
+            // A page that arrives turns a retry prompt back into the plain empty-state view; a
+            // null page keeps the prompt so a tap still retries.
+            clearLoadError();
             boolean hasMore = page.isHaveNext();
             boolean isEmpty = false;
             List<GoodsRecord> list = page.getList();
@@ -99,10 +115,14 @@
         recheckLvAdapter = new OrderRecheckLvAdapter(this);
         lvGoods.setAdapter(recheckLvAdapter);
         lvGoods.setOnPullToRefreshListener(this);
-        llEmpty.setEmptyTip("您还未抢购过商品");
+        llEmpty.setEmptyTip(EMPTY_TIP);
         llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 AppManager.getInstance().popToActivity(MainActivity.class);
                 EventInfo.postEvent(1, null);
                 close();
@@ -129,4 +149,32 @@
     public void onRefresh() {
         orderPresenter.loadGoodsRecords(this, 1);
     }
+
+    /**
+     * Shows the empty-state view as a retry prompt in place of the list.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        llEmpty.setEmptyTip(RETRY_TIP);
+        llEmpty.setVisibility(View.VISIBLE);
+        lvGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the empty-state view back its normal tip and tap action; visibility is left to the
+     * caller.
+     */
+    private void clearLoadError() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        llEmpty.setEmptyTip(EMPTY_TIP);
+    }
+
+    /**
+     * Asks for page 1 again after a failed load left nothing to show.
+     */
+    private void retryLoad() {
+        orderPresenter.loadGoodsRecords(this, 1);
+    }
 }
